The device list forgets its selection too easily. Check marks are stored by list position. When a new cursor arrives with rows in a different order, for example after a device is added or removed from another screen, the check stays on the old position and moves onto a different device. The delete action, however, still targets the device that was originally checked. Rotating the screen or otherwise recreating the activity also drops every check and closes the selection bar. Checks should stay with their devices when the list reloads and should survive recreation. Rows that no longer exist should drop out of the selection.

The adapter keeps `myChecked`, an `ArrayList<Integer>` indexed by cursor position. A slot holds the row's `_id` when that row is checked and 0 otherwise. `bindView` restores each check box from `myChecked.get(position)`, and the delete item in `ModeCallback` walks the slots and deletes `CONTENT_URI_DEVICE + "/" + id` for every slot above 0. `onLoadFinished` does nothing but `mAdapter.swapCursor(cursor)`, so every new cursor meets the old slots untouched.

That is where the mismatch comes from. The id in a slot is correct for the row that was checked, but the slot's index is a position in an older cursor. Suppose devices 3, 5 and 9 sit at positions 0, 1 and 2, and the user checks device 5, so slot 1 holds 5. If device 3 disappears and the loader delivers 5 and 9 at positions 0 and 1, `bindView` checks the box at position 1, which is now device 9. The title still says "1 selected", and delete still removes id 5. The screen and the action disagree, and the user sees the wrong device marked for deletion.

The second gap is recreation. Nothing is written to the instance state, so after a rotation a fresh adapter runs `resetCheckItems()` in its constructor. Every slot is 0, no box is checked, and the action mode that `bindView` would open never starts. A user who has picked several devices and turns the phone loses the whole selection.

Both problems have one cure. The selection has to be thought of as a set of `_id`s, and it must be laid out onto positions again whenever a cursor arrives. I will keep `myChecked` as it is, position-indexed and holding ids, because the delete loop, `bindView` and the listener all read it that way and the field is public. What changes is when it is rebuilt. In `onLoadFinished` I first collect the currently checked ids from the old slots. Then I walk the new cursor and, for each row whose `_id` is in that collection, put the id into the slot at the row's new position. Only after that does `swapCursor` run. Ids that are not in the new cursor are dropped, so a device deleted elsewhere leaves the selection on its own. In the example above, the remap puts 5 into slot 0, and the box on device 5 stays checked.

I considered replacing `myChecked` with a set of ids and letting `bindView` look the row's id up directly. That would be tidier. However, it changes the type of a public field and the meaning the delete loop relies on. The remap keeps every existing reader correct without touching them.

For recreation, `onSaveInstanceState` stores the checked ids as an integer list in the bundle. `onCreate` reads that list into a pending field, and the first `onLoadFinished` uses the pending list instead of the adapter's, which is still empty at that point. Then it clears the pending field. If the activity is saved again before any cursor has arrived, the pending list is what gets saved, so the selection is not lost twice over. The bundle key is new, and nothing else reads it.

The order in `onCreate` matters here. Today `initLoader` runs before the adapter exists. A loader that kept its data across the configuration change may hand it back as soon as the loader manager starts. To be sure the first delivery finds both the adapter and the pending ids, I move `initLoader` below `setListAdapter` and below the read of the saved state. The comment above it gets rewritten to say why.

The action-mode bookkeeping is currently repeated. The listener opens, retitles and finishes the mode in its own way, and the end of `bindView` does the same after recounting. The remap needs the same logic, because it may have found checked rows or may have found none. For example, every checked device might have been removed while the mode was open, and with an empty cursor `bindView` never runs to close it. So I pull this into one private helper in the adapter. With a positive `checkBoxCount` it starts the mode if needed and sets the title to the count followed by " selected". With a count of 0 it finishes an open mode and clears the reference. The listener now only adjusts the count and the slot and then calls the helper. It behaves exactly as before: a first check opens the mode, an uncheck that leaves others retitles it, and the last uncheck finishes it. The tail of `bindView` keeps its recount loop and calls the same helper.

Finishing the mode runs `onDestroyActionMode`, which calls `resetCheckItems()` and so replaces `myChecked` with 50 zero slots. When the remap finishes the mode, it has just found no checked rows, so clearing loses nothing. The list may be shorter than the new cursor at that point, but the `while` loop in `bindView` already grows it to `getCount()` before any index is read.

The remap itself allocates `Math.max(50, rows)` slots, the same floor `resetCheckItems` uses, and sets `checkBoxCount` as it goes. It tolerates a null cursor and an empty or null id list, in which case every slot is 0. It saves the cursor's position, walks from -1 with `moveToNext`, and moves back afterwards, so `swapCursor` and later binding start from where the loader left the cursor. Ids come out of the cursor the same way `bindView` reads them, with `Integer.parseInt` on the `_id` string, so the ids in the slots and the ids in the saved list compare equal as boxed integers.

`onLoaderReset` stays as it is. It swaps in null, and the slots are kept untouched, so the next cursor can still read the checked ids out of them and remap. The delete path changes in effect only. It still walks `myChecked` up to `getCount()` and deletes each stored id, then finishes the mode. When the loader delivers the shrunken cursor afterwards, the collected id list is empty because `onDestroyActionMode` cleared the slots, and nothing is re-checked.

The file header and the `checkBoxCount` javadoc both describe who recounts and how checks are kept, so they need small corrections. Nothing reachable from outside changes. The options menu still starts the same activities with the same extras, and `onItemClick` still opens a device only while `mAdapter.mActionMode` is null.

A test under Robolectric should cover both paths. For the first, build the activity, deliver a cursor with ids 3, 5 and 9, and check position 1. Then call `onLoadFinished` with a cursor of 5 and 9 and assert that `myChecked` holds 5 in slot 0 and 0 in slot 1. For the second, check a row, recreate the activity through the controller, deliver the same cursor, and assert that the slot is restored and that the adapter's action mode is open with the title "1 selected". A third case should deliver an empty cursor while one box is checked and assert that the mode has been finished.

@@ -2,7 +2,9 @@
  * Lists stored devices by name from the device provider and lets the user open, add or delete
  * them. A CursorLoader queries _id, name and server, and each new cursor goes to the adapter,
  * which binds names and check boxes. The adapter records checked rows by list position, holding
- * each row's _id, and keeps a contextual action mode open while any box is checked. The mode's
+ * each row's _id, and keeps a contextual action mode open while any box is checked. When a new
+ * cursor arrives the checked ids are moved to their rows' new positions, and the checked ids are
+ * saved with the instance state so a recreated activity restores them. The mode's
  * delete item removes each recorded id through the provider, and finishing the mode clears every
  * check.
  */
@@ -49,6 +51,9 @@
 	public int selectedItem = -1;
 	public long selectedId = -1;
 	private static final int LOADER_ID = 0;
+	private static final String STATE_CHECKED_IDS = "checked_device_ids";
+	/** Checked _ids read from saved state, waiting for the first cursor to be laid out on. */
+	private ArrayList<Integer> mPendingCheckedIds;
 
 	
 	@Override
@@ -58,8 +63,8 @@
 		getOverflowMenu();
 		
 		// The adapter below starts with no cursor; onLoadFinished supplies one each time the
-		// loader delivers data.
-		getLoaderManager().initLoader(LOADER_ID, null, this);
+		// loader delivers data. The loader is started only once the adapter and any saved checks
+		// are in place, so the first delivery finds both.
 		String[] from = { "name" };
 		int[] to = { R.id.device_name };
 
@@ -67,6 +72,10 @@
 				from, to, 0);
 
 		setListAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			mPendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+		}
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 		setTitle("Device Manager");
 		device_number = 1;
 
@@ -103,7 +112,26 @@
 
 	@Override
 	public void onLoadFinished(android.content.Loader<Cursor> loader, Cursor cursor) {
+		// Checks follow their _id into the new cursor, so a row that moves keeps its check and a
+		// row that is gone drops out. Saved checks are used once, for the first cursor.
+		ArrayList<Integer> checkedIds;
+		if (mPendingCheckedIds != null) {
+			checkedIds = mPendingCheckedIds;
+			mPendingCheckedIds = null;
+		} else {
+			checkedIds = mAdapter.getCheckedIds();
+		}
+		mAdapter.remapCheckedIds(cursor, checkedIds);
 		mAdapter.swapCursor(cursor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checks not yet laid out on a cursor are saved as they were restored.
+		ArrayList<Integer> checkedIds = (mPendingCheckedIds != null) ? mPendingCheckedIds
+				: mAdapter.getCheckedIds();
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
 	}
 
 	@Override
@@ -185,8 +213,8 @@
 		 */
 		public ArrayList<Integer> myChecked;	
 		/**
-		 * Number of slots in myChecked above 0. bindView recounts it, and each check box listener
-		 * changes it by one.
+		 * Number of slots in myChecked above 0. bindView and remapCheckedIds recount it, and each
+		 * check box listener changes it by one.
 		 */
 		private int checkBoxCount = 0;
 		LayoutInflater mInflater;
@@ -209,6 +237,63 @@
 			}
 			// Rebinds the visible rows so their boxes show the cleared state.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the _id held by every checked slot, in slot order.
+		 */
+		public ArrayList<Integer> getCheckedIds() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (Integer rowId : myChecked) {
+				if (rowId > 0) {
+					ids.add(rowId);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Rebuilds myChecked for the given cursor so each checked _id sits at the position its
+		 * row now has. Ids the cursor no longer holds are dropped. The action mode is opened,
+		 * retitled or finished to match.
+		 */
+		public void remapCheckedIds(Cursor cursor, ArrayList<Integer> checkedIds) {
+			int rows = (cursor == null) ? 0 : cursor.getCount();
+			myChecked = new ArrayList<Integer>();
+			for (int i = 0; i < Math.max(50, rows); i++) {
+				myChecked.add(i, 0);
+			}
+			checkBoxCount = 0;
+			if (cursor != null && checkedIds != null && !checkedIds.isEmpty()) {
+				int idColumn = cursor.getColumnIndex("_id");
+				int oldPosition = cursor.getPosition();
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					int rowId = Integer.parseInt(cursor.getString(idColumn));
+					if (checkedIds.contains(rowId)) {
+						myChecked.set(cursor.getPosition(), rowId);
+						checkBoxCount += 1;
+					}
+				}
+				cursor.moveToPosition(oldPosition);
+			}
+			syncActionMode();
+		}
+
+		/**
+		 * Opens the action mode while any box is checked and keeps its title at the count;
+		 * finishes it once the count is 0.
+		 */
+		private void syncActionMode() {
+			if (checkBoxCount > 0) {
+				if (mActionMode == null) {
+					mActionMode = startActionMode(new ModeCallback());
+				}
+				mActionMode.setTitle(checkBoxCount + " selected");
+			} else if (mActionMode != null) {
+				mActionMode.finish();
+				mActionMode = null;
+			}
 		}
 		
 		
@@ -240,25 +325,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Checking stores the id and opens the action mode on the first check.
-					// Unchecking clears the slot and finishes the mode once the count falls to 0.
+					// Checking stores the id and unchecking clears the slot. The action mode then
+					// opens on the first check and finishes once the count falls to 0.
 					if (isChecked) {
 						checkBoxCount += 1;
 						myChecked.set(position, rowId);
-						if (mActionMode == null) {
-							mActionMode = startActionMode(new ModeCallback());
-						}
 					} else {
 						checkBoxCount -= 1;
 						myChecked.set(position, 0);
-						if (mActionMode != null && checkBoxCount == 0) {
-							mActionMode.finish();
-							mActionMode = null;
-						}
 					}
-					if (mActionMode != null) {
-						mActionMode.setTitle(checkBoxCount + " selected");
-					}
+					syncActionMode();
 				}
 			});
 			
@@ -273,15 +349,7 @@
 				}
 			}
 
-			if (checkBoxCount > 0) {
-				if (mActionMode == null) {
-					mActionMode = startActionMode(new ModeCallback());
-				}
-				mActionMode.setTitle(checkBoxCount + " selected");
-			} else if (mActionMode != null) {
-				mActionMode.finish();
-				mActionMode = null;
-			}
+			syncActionMode();
 		}
 
 
